The city picker can only show every city in the country or search across all of them. Nothing lets a screen narrow the list to one province, either when browsing or when searching. For a province such as Hebei, a user who wants its cities has to scroll the whole national list, and a search for "bei" mixes in matches from every other province. Cities should be listable for a single province, searchable within a single province, and the set of provinces in the database should be available to build a province chooser. Existing calls must keep returning what they return today.

Every query in DBManager goes through the private query method. It opens the read-only copy, runs one SQL statement, turns each row's name, pinyin and province into a CityPinyin, and closes the connection in a finally block. getAllCities selects every row ordered by pinyin. searchCity(keyword) matches rows whose name contains the keyword or whose pinyin starts with its lower-cased form. The province column is read into every CityPinyin, but no statement ever filters on it. The data to narrow by province is already in the table; the class just offers no way to ask for it.

I want three things for callers. The first is a list of the cities in one named province, in the same pinyin order as getAllCities. The second is a search limited to one province. The third is the list of province names, so a screen can offer the choice without hard-coding provinces that may not match what the database stores. CityActivity uses the no-argument list and the one-argument search, so both must keep their signatures and their exact results.

The province list of cities fits query as it stands. getCitiesInProvince binds the province as the single argument to "WHERE province = ? ORDER BY pinyin". An exact match is right here, because the value is meant to come from the province list and not from free typing. A null province cannot be bound on Android, where rawQuery rejects null arguments, so the comment states that the name must match the stored text exactly and must not be null.

For the search I add a two-argument searchCity(keyword, province). The one-argument form delegates to it with a null province, and null means no restriction. That keeps a single place that builds the LIKE patterns. I considered a separate method with its own name. But a null-means-all overload lets a screen pass the current selection straight through, whether or not a province is picked. It also makes it obvious that the one-argument call is the unrestricted case.

Operator precedence is the detail that matters in the restricted SQL. SQL binds AND tighter than OR. Appending "province = ? AND" in front of the existing condition would therefore give "(province = ? AND name LIKE ?) OR pinyin LIKE ?". Pinyin matches would leak in from every province. The two LIKE tests go in parentheses after the province test. The unrestricted branch keeps the original statement and argument order word for word, so searchCity("Bei") still runs "WHERE name LIKE ? OR pinyin LIKE ? ORDER BY pinyin" with the arguments "%Bei%" and "bei%", exactly as now.

With a province the same keyword changes only the filter. searchCity("Bei", "河北") binds "河北", "%Bei%" and "bei%" and returns only rows whose province is exactly "河北" and whose name contains "Bei" or whose pinyin starts with "bei". Under the present code there is no way to express that. The nearest call, searchCity("Bei"), returns the matches from all provinces together.

The keyword still has to be non-null. The patterns are now computed into two locals before the branch. A null keyword still ends in a NullPointerException from toLowerCase, as it does today, and the existing comment saying so stays true. I keep the example comment with the pattern code, since it still describes those patterns.

getProvinces does not fit query, because query builds CityPinyin objects from three columns. I write a small separate loop with the same shape: open, a try-with-resources cursor, and db.close() in finally, so the connection is never left open. The statement is "SELECT DISTINCT province FROM city WHERE province IS NOT NULL ORDER BY province". Excluding NULL keeps the chooser from showing a null entry if any row lacks a province. The ordering is plain text order of the stored names. That is not pinyin order for Chinese names, because no pinyin column exists for provinces, so the comment says "按名称文本排序" and does not promise pinyin order. Generalising query to take a row mapper would be another route. For one extra single-column reader that reshapes the existing method, and its result type, for little gain, so I repeat the short loop instead.

The file's header comment says each query returns CityPinyin objects in pinyin order. That stops being true once getProvinces returns strings, so I reword it: city queries return CityPinyin objects in pinyin order, and cities can be listed or searched within one province. The class javadoc names its features as 城市列表与搜索, so it gains the province filter. The comments on open and copied stay as they are, since nothing about opening or copying changes. DBManager2 shares only open and is unaffected.

Tests should cover the following:
- getCitiesInProvince returns only rows with that exact province, in pinyin order.
- A province name that does not occur gives an empty list.
- searchCity(keyword, null) returns the same list as searchCity(keyword) for several keywords.
- Most importantly, a restricted search for a keyword whose pinyin also matches cities in other provinces returns none of those, which guards the parentheses.
- getProvinces has no duplicates and no null entry.
- Every province from getProvinces yields a non-empty getCitiesInProvince result.

A blank keyword under a province restriction gives "%%" and "%". It therefore returns every city of that province, which mirrors how a blank keyword behaves unrestricted today.

@@ -2,7 +2,8 @@
  * Supplies city rows from a SQLite file shipped in the app's assets. open copies the asset to the
  * app's database path and opens that copy read-only. The copy runs again on a later call only
  * while no copy has succeeded in this process or the file has gone. Each query opens, reads and
- * closes its own connection and returns CityPinyin objects in pinyin order. open is shared with
+ * closes its own connection. City queries return CityPinyin objects in pinyin order and can be
+ * limited to one province; getProvinces returns the distinct province names. open is shared with
  * DBManager2, so either class can trigger the copy.
  */
 package com.selrovex.craftsmen.locate.db;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 城市数据库（assets/city.db，进程内首次使用时复制到应用的数据库目录）：城市列表与搜索
+ * 城市数据库（assets/city.db，进程内首次使用时复制到应用的数据库目录）：城市列表、省份筛选与搜索
  */
 public class DBManager {
     static final String DB_NAME = "city.db";
@@ -73,13 +74,53 @@
     }
 
     /**
+     * 指定省份的城市，按拼音排序（省份名须与库中完全一致，不能为 null）
+     */
+    public List<CityPinyin> getCitiesInProvince(String province) {
+        return query("SELECT name, pinyin, province FROM city WHERE province = ? ORDER BY pinyin",
+                new String[]{province});
+    }
+
+    /**
      * 名称包含关键字或拼音以关键字开头的城市
      */
     public List<CityPinyin> searchCity(String keyword) {
+        return searchCity(keyword, null);
+    }
+
+    /**
+     * 在指定省份内搜索城市；province 为 null 时不限省份，结果与 searchCity(keyword) 相同
+     */
+    public List<CityPinyin> searchCity(String keyword, String province) {
         // Example: keyword "Bei" matches names containing "Bei" and pinyins starting with "bei".
         // The keyword must be non-null, since toLowerCase would throw.
-        return query("SELECT name, pinyin, province FROM city WHERE name LIKE ? OR pinyin LIKE ? ORDER BY pinyin",
-                new String[]{"%" + keyword + "%", keyword.toLowerCase() + "%"});
+        String name = "%" + keyword + "%";
+        String pinyin = keyword.toLowerCase() + "%";
+        if (province == null) {
+            return query("SELECT name, pinyin, province FROM city WHERE name LIKE ? OR pinyin LIKE ? ORDER BY pinyin",
+                    new String[]{name, pinyin});
+        }
+        // The parentheses keep the province test applied to both LIKE conditions, since AND binds
+        // tighter than OR.
+        return query("SELECT name, pinyin, province FROM city WHERE province = ? AND (name LIKE ? OR pinyin LIKE ?)"
+                + " ORDER BY pinyin", new String[]{province, name, pinyin});
+    }
+
+    /**
+     * 库中出现的全部省份名称（去重，不含空值，按名称文本排序）
+     */
+    public List<String> getProvinces() {
+        List<String> result = new ArrayList<>();
+        SQLiteDatabase db = open(context);
+        try (Cursor cursor = db.rawQuery(
+                "SELECT DISTINCT province FROM city WHERE province IS NOT NULL ORDER BY province", null)) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return result;
     }
 
     private List<CityPinyin> query(String sql, String[] args) {
